The iform tag takes its target only as one finished URL in the action attribute. A page author who wants fixed parameters to go along with a posted form has to glue them on by hand. That goes wrong when the action comes from an expression that may already have a query or a fragment.

Please add an optional actionQuery attribute whose parameters end up correctly in the submitted URL in all those cases. An actionQuery that has parameters but no action to attach them to should fail with a clear message. Forms that do not use the attribute must behave as they do now.

The tag holds the submit target in a single field, action, and applyAttributes hands it to the form unchanged: if action is not null, form.setAction(action) is called with exactly what the page author wrote. There is no other way in this tag to say that something should travel with the URL, so anything extra has to be part of that one string already.

That is fine for a literal such as ActionResponse.jsp. It becomes awkward as soon as the action is computed. To add step=2, the author has to know whether the value already contains a question mark, and whether it ends in a fragment, because a query placed after the hash never reaches the server. Each page then repeats that string handling in a scriptlet, or gets it wrong for one of the shapes.

I want the tag to do the joining, since it is the last place that sees the action before the form gets it. A separate attribute, actionQuery, fits the way method, action and title already work: a private String, a setter and getter, null meaning not set. The page author states the parameters and the tag decides where they go.

The alternative is to let setAction do something clever, for instance accept several URLs or merge repeated calls. I reject that because it changes what an existing attribute means, and getAction would no longer return what was set. Joining inside setActionQuery is no better: a JSP container does not promise an order for attribute setters, so action may still be null when the query arrives. The join therefore belongs at the moment the attributes are applied, when both values are known.

The rules for the join are short. The fragment, if any, is split off at the first hash and put back at the very end. If what remains has no question mark, the separator is a question mark. If it has one, the separator is an ampersand, except when the URL already ends in a question mark or an ampersand, where nothing is needed. One leading question mark on the query itself is dropped, because people will write ?step=2 out of habit and a doubled question mark would spoil the first parameter name. I do not strip a leading ampersand: someone may write the escaped form, and cutting one character off that would leave rubbish behind.

Take action ActionResponse.jsp?lang=en#top with the parameter step=2 wanted as well. Under the present lines the form receives ActionResponse.jsp?lang=en#top, and simply appending text to it would land in the fragment. With the new attribute the URL part is ActionResponse.jsp?lang=en, the separator is an ampersand, and the form receives ActionResponse.jsp?lang=en&step=2#top. For the plain ActionResponse.jsp the same query gives ActionResponse.jsp?step=2.

If actionQuery is null, empty or just a question mark, there is nothing to add, and the helper returns action as it stands, including null. The call site keeps its null check on that result, so a form with neither attribute still skips setAction and keeps its own default, and a form with only an action passes the same string as today.

A real query without an action is the one case that needs a decision. I could drop the query silently, but then the parameters vanish and the author has nothing to go on. I could also send a bare ?step=2, yet that would override whatever default action the form has, which the tag deliberately leaves alone when action is unset. Throwing a JspException with a message naming both attributes is the honest answer; applyAttributes already declares that exception, and no existing page can hit it since none can set the new attribute yet.

There is a limit worth writing into the documentation. When a form is submitted with get, browsers replace the query of the action URL with the form fields, so the extra parameters are lost. The attribute is meant for post forms. I prefer to document this rather than reject the combination, because the method may be unset and the form's default then applies, which the tag does not know at that point.

The text is handed over as the author wrote it, just as action is. Encoding names and values stays with the page, because the tag cannot tell an ampersand between parameters from one inside a value. Whether iForm escapes the ampersand when it writes the HTML still has to be checked; if it does not, a joined URL is in the same position as an action typed today with two parameters in it.

Reset handling must include the new field. In initialize, a complete reset clears method, action and title, while a partial one keeps them for reuse. If actionQuery were left out, a tag instance reused after a complete reset could carry step=2 into an unrelated form, or trip the new exception on a form that has no action. So it is cleared together with action, and the comment there has to name it as well.

Nothing that other tags rely on moves. The password tag casts its parent to iFormTag and takes the wrapped object from it, and the listbox tag checks that its parent is an iFormTag; both keep working because the type and the wrapped iForm are the same. getAction keeps returning the raw action without the query. Outside this class, the tag library descriptor probably has to declare actionQuery before pages can use it, since a container rejects attributes it does not know.

A test should pin down the string that reaches setAction for an action without a query, with a query, with a trailing question mark or ampersand, and with a fragment, plus the query written with a leading question mark. It should also show that an empty actionQuery leaves the action untouched, that a query without an action raises the JspException, and that a complete reset forgets the query while a partial one keeps it. The case with no actionQuery at all deserves its own check, since that is every page in use today.

@@ -26,9 +26,21 @@
   The result of this would look like the graphic below:
 <img src="{@docRoot}images/servlet/iFormTagExample1.gif" hspace="20">
 
+<p>Fixed parameters can be sent along with a posted form through <code>actionQuery</code>.
+ They are joined to the action URL, whether or not that URL already has a query:
+<pre>
+&lt;giform:iform method="post" action="ActionResponse.jsp?lang=en" actionQuery="step=2"&gt;
+  &lt;giform:iformbutton /&gt;
+&lt;/giform:iform&gt;
+</pre>
+
+  This form is submitted to <code>ActionResponse.jsp?lang=en&amp;step=2</code>.
+
  ********************************************Attributes****************************************
  title _ Title of the page, displayed (non-Brewed only)
 	action       - URL to be sent to when the form is submitted
+	actionQuery  - Parameters to add to the action URL, such as step=2 (optional, needs
+	               action; meant for post, as browsers drop the URL's query on get)
 	name         - Name of the form
   **********************************************************************************************/
 
@@ -39,6 +51,8 @@
     private String method;
 /** URL to be sent to when form is submitted */
     private String action;
+/** Parameters to add to the action URL */
+    private String actionQuery;
 /** Title of the page */
     private String title;
 
@@ -47,12 +61,13 @@
       {
       super.initialize(completeReset);
 
-      // Only a complete reset clears method, action and title; a partial reset keeps them for
-      // reuse.
+      // Only a complete reset clears method, action, actionQuery and title; a partial reset
+      // keeps them for reuse.
       if (completeReset)
         {
         method = null;
         action = null;
+        actionQuery = null;
         title = null;
         }
       }
@@ -79,6 +94,24 @@
     public String getAction()
       {
       return action;
+      }
+
+/** Sets the parameters to add to the action URL, for example <code>step=2</code>.
+     They are used as written, so names and values must already be URL encoded.
+     One leading question mark is ignored.  The value returned by getAction is
+     not affected.
+     <p>Browsers replace the query of the action URL when a form is submitted with
+     the get method, so this is meant for forms that use post. </p>*/
+    public void setActionQuery(String actionQuery)
+      {
+      this.actionQuery = actionQuery;
+      }
+
+/** Returns the parameters to add to the action URL.
+@see #setActionQuery */
+    public String getActionQuery()
+      {
+      return actionQuery;
       }
 
 /**<p> Sets the title of the page. </p>*/
@@ -109,6 +142,40 @@
       return super.doStartTag();
       }
 
+/** Joins the action URL and the action query.
+    @return The URL to submit to, or null if no action is set
+    @exception JspException thrown if there is a query but no action to add it to */
+    private String buildActionUrl() throws JspException
+      {
+      String query = actionQuery;
+      if (query != null && query.startsWith("?"))
+        query = query.substring(1);
+
+      if (query == null || query.length() == 0)
+        return action;
+
+      if (action == null)
+        throw new JspException("iFormTag: actionQuery requires the action attribute");
+
+      // The query has to come before the fragment, or it would never reach the server.
+      String url = action;
+      String fragment = "";
+      int hash = action.indexOf('#');
+      if (hash >= 0)
+        {
+        url = action.substring(0, hash);
+        fragment = action.substring(hash);
+        }
+
+      String separator = "&";
+      if (url.indexOf('?') < 0)
+        separator = "?";
+      else if (url.endsWith("?") || url.endsWith("&"))
+        separator = "";
+
+      return url + separator + query + fragment;
+      }
+
 /** Assigns the wrapped object, and uses the various
           attributes set in iFormTag to update the wrapped object.
     @exception JspException thrown if a problem occurs. */
@@ -121,7 +188,8 @@
 
       // Unset attributes are skipped so the iForm keeps its own defaults.
       if (method != null) form.setMethod(method);
-      if (action != null) form.setAction(action);
+      String actionUrl = buildActionUrl();
+      if (actionUrl != null) form.setAction(actionUrl);
       // Name and title are set through BaseIPage, the type the iForm is cast to for these setters.
       if (getName() != null) ((BaseIPage) form).setName(getName());
       if (title != null) ((BaseIPage) form).setTitle(title);
